The holder for a home tool item finds the icon, vip marker and name views, but offers no way to say what the item should show. Any code that wants to display a tool has to set each of the three views itself and remember the marker every time, or a reused item keeps the old one. Let a caller give a tool's name, icon and vip state in one step, before or after the views are bound, and have it carry over when the holder is bound again. Layouts lacking some of these views must work, and items given nothing must look as they do now.

The holder's work today ends once the views are found. As its header says, bindView casts the root and looks up the three children, and the results land in the public fields iconView, vipView and nameText. Nothing in that lookup or in the field declarations puts content into those views, so the item shows whatever its layout declares until somebody outside reaches into the fields.

That leaves the same three steps to every place that displays a tool: set a drawable, set a text, toggle the marker. The marker is the one that goes wrong most easily. If a caller turns vipView on for a vip tool and later puts an ordinary tool into the same item without touching it, the marker stays. The three values describe one tool, so I want them to travel together, and the holder is the class that already knows which view takes which value.

I am adding a method, showTool, that takes the name, a drawable resource and a boolean for the marker, and returns the holder as bindView does, so it fits in a chain. Three separate setters are the obvious alternative, but they keep the very gap I am closing, because a caller could still change the name and forget the marker. The boolean comes from the caller and only drives visibility; the holder makes no decision about who may use a tool.

Order matters as well. The fields are empty until bindView has run, so a method that only wrote to the views would have nothing to write to on a fresh holder. I keep the three values and apply them at the end of the lookup too. The same step covers a holder that is bound to a second view: the new children receive the current tool instead of showing their layout defaults. A private applyTool does the writing for both paths, so they cannot drift apart.

Applying at bind time must not disturb holders that never use this. The home binding creates a HomeVsToolsItemHolder and attaches it to a view found by id, and attach probably ends up in bindView. For that use the hasTool flag is false, the new branch in bindView is skipped, and icon, text and marker stay as the layout has them. Without the flag, the defaults of the kept fields would wipe the name and icon and hide the marker on every plain bind. A null name cannot serve as the signal instead, since null is a reasonable way to ask for an empty label.

Missing children need care. The comment in bindView says each field is null if its id is absent, and the header speaks of a default item layout, which implies that others can be supplied. So applyTool checks each view on its own and fills the ones that exist. Those same checks make showTool safe before any binding: all three fields are null, nothing is written, and the kept values wait for bindView. I therefore need no separate test of rootLayout.

Take a bound item whose marker was made visible for a vip tool, and which should now show the name "Maps" with icon 0 and no marker. At present a caller who sets only nameText to "Maps" leaves the old drawable and a visible marker beside it. With showTool("Maps", 0, false) the text becomes "Maps", setImageResource(0) clears the drawable, and vipView becomes GONE. If the call comes on a new holder instead, the views are untouched at that moment and receive exactly these values when bindView finds them.

I choose GONE over INVISIBLE so that an ordinary tool does not reserve room for a marker it lacks. In a ConstraintLayout a view that is gone collapses to a point, so anything constrained to the marker could shift; whether the item layout does that still has to be checked. The icon parameter gets the DrawableRes annotation, which needs one import from the annotation package already in use. The public fields stay, so code that writes to them directly keeps working, and the header should mention the new ability.

Tests should pin down the order and the reset. Calling showTool before bindView and after it must give the same text and marker visibility. A vip tool followed by an ordinary one must end with the marker gone. Binding to a second view must carry the tool over, and a bind with no tool given must leave the layout's text and visibility alone. A last case should use a layout without the marker and expect the name and icon to be filled without an exception.

@@ -3,6 +3,8 @@
  * views. The overload chain supplies the default item layout and a null parent, inflates, and
  * hands the result to bindView. bindView casts the root and looks up the three children.
  * getRootView returns the cached root, so it is only meaningful after bindView.
+ * showTool fills the three children with one tool. It may be called before or after bindView, and
+ * until it is called the children keep what the layout gives them.
  */
 package app.ui.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,14 @@
     public ImageView iconView;
     public ImageView vipView;
     public TextView nameText;
+
+    // The tool last given to showTool, kept so that a later bindView can fill the new views.
+    private boolean hasTool;
+    @Nullable
+    private CharSequence toolName;
+    @DrawableRes
+    private int toolIconRes;
+    private boolean toolVip;
 
     @NonNull
     @Override
@@ -45,12 +56,45 @@
         this.vipView = this.rootLayout.findViewById(R.id.fragment_home_vs_tools_item_vip);
         this.nameText = this.rootLayout.findViewById(R.id.fragment_home_vs_tools_item_name);
 
+        if (this.hasTool) {
+            this.applyTool();
+        }
+
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Shows one tool in this item, now if the views are bound and again on every later bindView.
+     *
+     * @param name    text of the name view, null for an empty one
+     * @param iconRes drawable of the icon view, 0 for no icon
+     * @param vip     whether the vip marker is visible
+     */
+    public HomeVsToolsItemHolder showTool(@Nullable CharSequence name, @DrawableRes int iconRes, boolean vip) {
+        this.toolName = name;
+        this.toolIconRes = iconRes;
+        this.toolVip = vip;
+        this.hasTool = true;
+        this.applyTool();
+        return this;
+    }
+
+    private void applyTool() {
+        // Each view is null before bindView, and also after it if the layout lacks its id.
+        if (this.iconView != null) {
+            this.iconView.setImageResource(this.toolIconRes);
+        }
+        if (this.vipView != null) {
+            this.vipView.setVisibility(this.toolVip ? View.VISIBLE : View.GONE);
+        }
+        if (this.nameText != null) {
+            this.nameText.setText(this.toolName);
+        }
     }
 
     @Override
